The filter panel's download tracking does not follow the fragment's view lifecycle. Every time the panel's view is rebuilt, for example when it comes back from the back stack, the shared download listener is registered again for every filter. Only `onDestroy` removes it. After that, a finished download can re-apply the selected filter more than once. The callbacks also keep touching rows of a view that has already been torn down.

Download updates should reach the panel exactly once per event. Rows should only be redrawn while the panel has a live view. A selected filter that finishes downloading must still be applied even if the panel's view is gone.

Today `onViewCreated` loops over `filterInfos` and calls `DownloadManager.getInstance().addListener(...)` once per filter, passing the same `filterListener` object each time. The only place that undoes this is `onDestroy`, which calls `removeListener(filterListener)` once. `onViewCreated` is not a once-per-fragment event, though. It runs after every `onCreateView`. A fragment that is replaced onto the back stack goes through `onDestroyView`, keeps its instance, and later gets `onCreateView` and `onViewCreated` again. Each of those rebuilds adds another round of registrations while the earlier ones are still in place.

Whether the download manager keeps duplicate entries for the same key and listener I still have to check. It probably stores them in a list, like most listener registries. If so, the first rebuild makes every callback arrive twice.

For rows that is only wasted work: `notifyItemChanged` twice on the same position. For the selected filter it is worse. `onFinish` and `onComplete` call `listener.onSelected(filterInfos.get(i), false)`, so the camera or editor is told to apply the same filter twice per finished download.

Take one example. The panel is created, its view is built, the user opens something on top, and then comes back. Now `filterListener` is registered twice under the key for filter "x". If "x" is the adapter's `selectedName` and its download finishes, `onSelected` fires twice today. After the change it fires once, however many times the view has been rebuilt.

The second problem is what the callbacks do between `onDestroyView` and the next `onViewCreated`. The `adapter` and `recyclerView` fields are never cleared, so nothing crashes. But `onProgress` asks a detached `RecyclerView` for view holders, and `onFailed` and the success paths notify an adapter that no longer backs anything on screen. The subclass builds a fresh adapter in `createContentView` when the view comes back, so that work is pointless at best.

I considered two ways to fix this. The symmetric one is to unregister in `onDestroyView` and register again in `onViewCreated`. It is tidy, but it drops events while the panel is off screen. In particular, a download of the currently selected filter that finishes in that window would never be re-applied through the `OnFilterSelectedListener`. That is a real regression: the camera would keep showing the filter in its undownloaded state.

So I keep the registration alive for the fragment's whole life and make it happen only once. A private `downloadListenerRegistered` flag is set after the first registration loop. `onViewCreated` skips the loop when the flag is already set, and `onDestroy` clears it after `removeListener`. A second flag, `contentViewReady`, is set in `onViewCreated` and cleared in `onDestroyView`. It gates everything that touches rows.

While writing this I also want to remove the copy-paste in the listener. `onComplete` and `onFinish` carry the same loop. The only difference is that `onComplete` returns early when `task.isFinished()`. `onProgress` has its own hand-rolled search that stops at the first match, and `onFailed` has yet another loop that handles every match.

I will pull the name lookup into one `positionsOf` helper that returns every position whose `filterName` equals the given name. A thin `positionsOfDownload` wrapper reads `task.getId()`, and that is where the remark about ids and filter names sharing one naming now lives. The success path becomes `applyDownloaded`, and the view-holder swap becomes `showDownloading`.

In `applyDownloaded` I compare `downloadName` with `adapter.selectedName` once, before the loop. The original compares inside the loop, after `adapter.setSelectedPosition(i)` may have run for an earlier match. That is equivalent: every matching position carries the same name, so selecting one of them leaves the selected name equal to `downloadName`.

The branches are otherwise kept. A selected match calls `setSelectedPosition` and then `onSelected(..., false)`, and a non-selected match gets `notifyItemChanged`. The difference is that the adapter calls only run while `contentViewReady` is true, while `onSelected` runs either way. The adapter stays assigned after the view goes away, so reading `selectedName` from it still gives the last known selection, which is the one that matters for re-applying.

There is one visible difference in `onProgress`. It used to break at the first matching position and treat a position equal to `filterInfos.size()` as "no match". For a store list where the same name appears twice, say at positions 1 and 4, today only the holder at 1 ever shows the progress bar. With the shared helper both 1 and 4 switch to the downloading state, which is consistent with `onFailed` and the success path already rebinding every match. With no match at all the helper returns an empty list, and nothing happens, as before.

Edge cases. If the fragment is destroyed without ever creating a view, `removeListener` still runs unconditionally, exactly as today, and the flag is simply reset. Because registration happens only in `onViewCreated`, after `createContentView` has run, `adapter` is still assigned before any callback can arrive, and the class comment keeps that requirement. `onDetach` follows `onDestroy`, so `listener` is still set when the last callbacks can arrive, and the existing `listener != null` check covers the setListener-less case. `indexOfFilter` and `selectFilter` are untouched; `selectFilter` matches by `equals`, and I do not want to change its semantics here.

A test should pin down three things. First, after two view rebuilds, a finished download of the selected filter produces exactly one `onSelected` call. Second, a progress or failure callback arriving between `onDestroyView` and the next `onViewCreated` does not touch the old adapter. Third, a finished download of the selected filter in that window still reaches the listener once. The class comment and the comments on `onComplete` and `onDestroy` describe the old registration and must be rewritten to match.

@@ -2,11 +2,13 @@
  * Shows a scrollable list of filters picked by its argument bundle and keeps each row in step with
  * that filter's download. newInstance packs the arguments into a FilterPanelFragment, onCreate
  * reads them to choose the camera list or the store list, and subclasses build the view in
- * createContentView. onViewCreated registers one shared download listener for every filter; its
- * callbacks map a task id to a row by filterName, then redraw that row or reselect it and notify
- * the OnFilterSelectedListener resolved in onAttach. The callbacks use adapter and recyclerView
- * without null checks, so both must be assigned before downloads report; onDestroy unregisters the
- * listener.
+ * createContentView. The first onViewCreated registers one shared download listener for every
+ * filter; later view rebuilds reuse that registration instead of adding it again. Its callbacks map
+ * a task id to every row with that filterName. While the view exists they redraw those rows or
+ * reselect them; after onDestroyView they leave the rows alone and only re-apply a freshly
+ * downloaded selected filter through the OnFilterSelectedListener resolved in onAttach. adapter
+ * must be assigned in createContentView and is read without null checks; onDestroy unregisters
+ * the listener.
  */
 package com.lantavel.colorcam.filter;
 
@@ -46,6 +48,11 @@
 
     protected String from = "";
 
+    // True from the first onViewCreated until onDestroy, so the download listener is added once.
+    private boolean downloadListenerRegistered;
+    // True between onViewCreated and onDestroyView; row updates only run while it is set.
+    private boolean contentViewReady;
+
     public static BaseFilterFragment create(String filterName) {
         // Uses showIn 2 and no bottom padding; any showIn other than 1 selects the store list in
         // onCreate.
@@ -118,6 +125,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentViewReady = true;
+        if (downloadListenerRegistered) {
+            // The view was rebuilt (for example after returning from the back stack); the
+            // registration from the first build still reports to this fragment, so adding it
+            // again would deliver every callback twice.
+            return;
+        }
         // add download listener
         for (FilterInfo filterInfo : filterInfos) {
             // The same listener object is added once per filter, each time under the key
@@ -125,6 +139,7 @@
             DownloadManager.getInstance().addListener(DownloadHelper.createFilterInfo(filterInfo),
                 filterListener);
         }
+        downloadListenerRegistered = true;
     }
 
     private DownloadManager.DownloadListener filterListener = new DownloadManager.DownloadListener() {
@@ -135,34 +150,14 @@
 
         @Override
         public final void onProgress(DownloadTask task, float progress) {
-            // The task id is compared with filterName, so ids and filter names must share one
-            // naming.
-            String downloadName = task.getId();
-            // pos ends equal to size when nothing matches, e.g. five filters and no match leave
-            // pos at 5, which the check below rejects.
-            int pos = 0;
-            for (; pos < filterInfos.size(); pos++) {
-                FilterInfo filterInfo = filterInfos.get(pos);
-                if (TextUtils.equals(filterInfo.filterName, downloadName)) {
-                    break;
-                }
-            }
-            if (pos >= filterInfos.size()) {
-                // no matching item, do nothing
+            // Rows of a destroyed view are not touched; the next view binds its own state.
+            if (!contentViewReady) {
                 return;
             }
-            // The holder is null when the row is not on screen; the progress state is then
-            // skipped.
-            FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder)
-                recyclerView.findViewHolderForAdapterPosition(pos);
-            if (holder != null) {
-                // The visibility swap runs only on the first progress update, so later updates do
-                // not repeat it.
-                if (holder.progressBar.getVisibility() != View.VISIBLE) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.checkView.setVisibility(View.GONE);
-                    holder.downloadView.setVisibility(View.GONE);
-                }
+            // Every row with the downloading name switches to the progress state; no match does
+            // nothing.
+            for (int pos : positionsOfDownload(task)) {
+                showDownloading(pos);
             }
         }
 
@@ -172,74 +167,89 @@
 
         @Override
         public final void onFailed(DownloadTask task) {
-
             // 下载失败后，刷新对应的item
-            // 1.找到downloaditem的名字
-            String downloadName = task.getId();
-            // 2.找到下载item的位置
-            for (int i = 0; i < filterInfos.size(); i++) {
-                FilterInfo filterInfo = filterInfos.get(i);
-                // Every matching position is rebound, so the adapter redraws the row from its
-                // current data.
-                if (TextUtils.equals(filterInfo.filterName, downloadName)) {
-                    // 3.恢复到未下载状态
-                    adapter.notifyItemChanged(i);
-                }
+            if (!contentViewReady) {
+                return;
+            }
+            // Every matching position is rebound, so the adapter redraws the row from its
+            // current data (恢复到未下载状态).
+            for (int pos : positionsOfDownload(task)) {
+                adapter.notifyItemChanged(pos);
             }
         }
 
         @Override
         public final void onComplete(DownloadTask task) {
-            // A task already marked finished is skipped here; otherwise this path does the same
-            // work as onFinish.
+            // A task already marked finished is skipped here; otherwise this path shares
+            // applyDownloaded with onFinish.
             if (task.isFinished()) {
                 return;
             }
-            String downloadName = task.getId();
-            for (int i = 0; i < filterInfos.size(); i++) {
-                FilterInfo filterInfo = filterInfos.get(i);
-
-                if (TextUtils.equals(filterInfo.filterName, downloadName)) {
-                    // 下载成功后，如果当前选中的是该滤镜，则重新设置
-                    if (TextUtils.equals(downloadName, adapter.selectedName)) {
-                        // For the selected filter, the row is reselected and the listener is told
-                        // again with false, so the newly downloaded filter is applied.
-                        adapter.setSelectedPosition(i);
-                        if (listener != null) {
-                            listener.onSelected(filterInfos.get(i), false);
-                        }
-                    } else {
-                        // Rows that are not selected are only rebound to show their downloaded
-                        // state.
-                        adapter.notifyItemChanged(i);
-                    }
+            applyDownloaded(task);
+        }
+
+        @Override
+        public final void onFinish(DownloadTask task) {
+            // Same reselect logic as onComplete, but with no finished check.
+            applyDownloaded(task);
+        }
+    };
+
+    private ArrayList<Integer> positionsOfDownload(DownloadTask task) {
+        // The task id is compared with filterName, so ids and filter names must share one
+        // naming.
+        return positionsOf(task.getId());
+    }
+
+    private ArrayList<Integer> positionsOf(String filterName) {
+        // Collects every position with the name, in list order; empty when nothing matches.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (TextUtils.equals(filterInfos.get(i).filterName, filterName)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showDownloading(int pos) {
+        // The holder is null when the row is not on screen; the progress state is then
+        // skipped.
+        FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder)
+            recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            // The visibility swap runs only on the first progress update, so later updates do
+            // not repeat it.
+            if (holder.progressBar.getVisibility() != View.VISIBLE) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.checkView.setVisibility(View.GONE);
+                holder.downloadView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyDownloaded(DownloadTask task) {
+        String downloadName = task.getId();
+        // 下载成功后，如果当前选中的是该滤镜，则重新设置
+        // All matching rows carry the same name, so reselecting one keeps this result valid.
+        boolean selected = TextUtils.equals(downloadName, adapter.selectedName);
+        for (int pos : positionsOf(downloadName)) {
+            if (selected) {
+                // For the selected filter, the row is reselected while the view exists, and the
+                // listener is told again with false even without a view, so the newly downloaded
+                // filter is applied.
+                if (contentViewReady) {
+                    adapter.setSelectedPosition(pos);
                 }
-            }
-        }
-
-        @Override
-        public final void onFinish(DownloadTask task) {
-            // Same matching and reselect logic as onComplete, but with no finished check.
-            String downloadName = task.getId();
-            for (int i = 0; i < filterInfos.size(); i++) {
-
-                FilterInfo filterInfo = filterInfos.get(i);
-
-                if (TextUtils.equals(filterInfo.filterName, downloadName)) {
-
-                    // 下载成功后，如果当前选中的是该滤镜，则重新设置
-                    if (TextUtils.equals(downloadName, adapter.selectedName)) {
-                        adapter.setSelectedPosition(i);
-                        if (listener != null) {
-                            listener.onSelected(filterInfos.get(i), false);
-                        }
-                    } else {
-                        adapter.notifyItemChanged(i);
-                    }
+                if (listener != null) {
+                    listener.onSelected(filterInfos.get(pos), false);
                 }
-            }
-        }
-    };
+            } else if (contentViewReady) {
+                // Rows that are not selected are only rebound to show their downloaded state.
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    }
 
     protected final int indexOfFilter(String filterName) {
         // Falls back to 0 when no name matches, which cannot be told apart from a match on the
@@ -257,6 +267,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the view that is going away; download callbacks stop touching them
+        // until onViewCreated runs for the next view.
+        contentViewReady = false;
     }
 
     @Override
@@ -269,8 +282,10 @@
 
     @Override
     public final void onDestroy() {
-        // Pairs with the registrations made in onViewCreated.
+        // Pairs with the single round of registrations made by the first onViewCreated.
         DownloadManager.getInstance().removeListener(filterListener);
+        downloadListenerRegistered = false;
+        contentViewReady = false;
         super.onDestroy();
     }
 
